On the buy confirmation screen, the crypto and toman amounts can be ruined by a price update that carries no real price for the chosen market. The unit price then drops to the empty value, the side the user did not type becomes zero or infinite, and submit sends that amount. Prices can also be applied before the purchase details have arrived. Amounts should follow live prices only for the purchase on screen. They should keep their last good values when no valid price exists, and submit should do nothing unless both amounts are positive and finite.

The screen keeps two numbers that matter, cryptoAmount and tomanAmount, and the submit listener passes them straight to viewModel.submitBuyCrypto. Two independent coroutines write them. One collects buyCheckingUiState and copies the quantities from the state. The other collects klineState and recomputes the side that the user did not type from the live price. Whatever either of them wrote last is what gets bought, so a bad value from the price side is more than a display glitch.

The first cause is the fallback in the kline collector. When WalletBalanceMapper.getKline finds no entry for the market, the code substitutes an empty Kline() and carries on as if it were a quote. The prices of an empty Kline are probably zero, and nothing checks them before they are used. The unit price label is overwritten with that value first, and then the arithmetic runs on it.

With toman focus the arithmetic is a floating-point division. For a tomanQuantity of 1,000,000 and a price of 0.0, the division does not throw. It yields Infinity, and cryptoAmount is assigned before anything else happens. The catch for NumberFormatException probably exists because a later conversion of Infinity to a decimal type fails, but by then the field already holds Infinity. The handler only builds BigDecimal(1.0) and discards it, so nothing is repaired, and the next tap on submit sends Infinity as the crypto amount.

With crypto focus there is no exception at all. A cryptoQuantity of 0.5 at a price of 0.0 sets tomanAmount to 0.0, the toman label is redrawn from that value, and submit sends 0.5 units for 0.0 toman. At a price of 50,000 the same purchase correctly gives 25,000 toman, so a single update without a quote is enough to undo a correct amount.

The second cause is the order of the two coroutines. The kline collector reads the account field, which starts as a default BuyCheckingUiState. A price update that arrives before the first state is therefore looked up for the default market and written over the labels. The reverse case is awkward too: when a new state arrives, its amounts and initTomanRate replace the live ones, and they stay until klineState happens to emit again.

I want to remove the ordering problem instead of adding a flag that says whether account is loaded. Collecting klineState inside the collectLatest block of buyCheckingUiState does this. Each state is shown first at its own rate, and the prices are then collected for exactly that state. When a newer state arrives, collectLatest cancels the block, so the older price collection ends with it. No price can be handled before a state exists, and the price code no longer needs to read account.

I also consider combine on the two flows. It emits nothing until both flows have produced a value, so the confirmation details would stay blank while prices are loading. Keeping a separate collector for the initial display would bring back two writers whose relative order is not fixed. Nesting keeps the immediate display and leaves a single coroutine that writes the amounts.

For the price itself, findUsablePrice takes the nullable Kline, keeps the existing rule that base coins use priceBuy and all others use priceSell, and returns null when the entry is missing or the price is not finite and positive. The collector skips the update on null, before it touches any label or field. For the 1,000,000 toman purchase, a usable price of 50,000 still gives 20 units, and a following price of 0.0 now leaves both the 20 units and the 50,000 unit price in place.

If no usable price ever arrives, the screen stays on the amounts and the initTomanRate that came with the state. The state collector already shows exactly those values before any live price, so this introduces no new kind of figure. I prefer it to blanking the labels, because a short gap in the price data should not make the confirmation flicker.

Once the price is known to be finite and positive, the try block has lost its purpose. The state collector already calls calculateOtcAmount and setFloorText without one. I therefore drop the handler together with the BigDecimal import, which only that handler needs. An empty recovery would otherwise keep suggesting that the failure is dealt with there.

Both paths draw the same amount labels, so showAmounts does it once from the cached fields. For toman focus it floors both crypto labels to the coin's precision, as both collectors do now. For crypto focus a price update now also redraws the crypto labels and the fee, but from the unchanged cryptoQuantity, so the text comes out the same. The fee is still computed with the tierOtcPercent value that onViewCreated has read.

Submit needs its own check, because cryptoAmount and tomanAmount both start at 0.0 and a state may itself carry an empty quantity. The listener returns early unless both amounts are finite and greater than zero. A tap in that situation is ignored silently. A message would need a new text resource, which is outside what this fix needs, and the tap works as soon as valid amounts are present. The arguments to submitBuyCrypto and their order stay the same.

One assumption deserves a check: klineState is probably a StateFlow, or at least a flow that replays its latest value. In that case the inner collection reprices a new state immediately with the newest quote. If it does not replay, the screen waits for the next emission, which is no worse than today. If it were a cold flow, restarting the collection for each state would also restart its source, so the declaration in TradeViewModel is worth confirming. The Dagger component only injects fields into TradeBuyCheckingFragment, so nothing changes on that side.

Tests should drive the two flows with a fake view model. With toman focus, a price of 50,000 followed by a missing market must still submit 20 units for 1,000,000 toman. With crypto focus, 0.5 units must submit 25,000 toman after the same sequence. Prices emitted before the first real state must not alter what that state shows at its own rate, and a second state must be priced for its own market. Finally, a tap on submit with either amount at zero must not reach submitBuyCrypto.

@@ -2,10 +2,10 @@
  * Shows the confirmation step of an OTC crypto purchase and keeps the crypto and toman amounts in
  * sync with live prices until the user submits. It reads the user's tier OTC percent once per
  * view, then collects two flows from a TradeViewModel shared across the OTC trade graph: the
- * buy-checking state and the kline price state. Each buy-checking state is cached in fields, and
- * the kline collector reads that cache to recompute whichever side the user did not type. Submit
- * sends the cached amounts, and an order-completed event logs analytics and then navigates to the
- * verify screen.
+ * buy-checking state and the kline price state. The prices are collected separately for each
+ * buy-checking state, and every usable price recomputes whichever side the user did not type. An
+ * update without a usable price leaves the amounts alone. Submit sends the cached amounts once both
+ * are valid, and an order-completed event logs analytics and then navigates to the verify screen.
  */
 package com.cyvatro.rabex.ui.nav.trade
 
@@ -35,7 +35,6 @@
 import app.ui.lists.EventObserver
 import com.cyvatro.rabex.R
 import com.cyvatro.rabex.data.model.Kline
-import java.math.BigDecimal
 import javax.inject.Inject
 import com.tomergoldst.tooltips.ToolTip
 import com.tomergoldst.tooltips.ToolTipsManager
@@ -69,14 +68,15 @@
     @Inject
     lateinit var analyticsHelper: AnalyticsLogger
     /**
-     * Both collectors write this field and the next one. The submit button and the analytics event
-     * read whichever value was written last.
+     * Each buy-checking state sets this field and the next one, and each usable live price updates
+     * the side the user did not type. The submit button and the analytics event read the values
+     * written last.
      */
     private var cryptoAmount = 0.0
     private var tomanAmount = 0.0
     /**
-     * Holds the latest buy-checking state for the kline collector. Until the first emission it is
-     * a default state, so prices are looked up for that default market.
+     * Holds the latest buy-checking state for the analytics event. Until the first emission it is
+     * a default state.
      */
     private var account: BuyCheckingUiState = BuyCheckingUiState()
 
@@ -100,6 +100,10 @@
         requireBinding.rate = tierOtcPercent
         bindClickListeners()
         requireBinding.toolbar!!.submitButton.setOnClickListener {
+            // Both amounts are 0.0 until the first state arrives, and such an order makes no sense.
+            if (!isPositiveAndFinite(cryptoAmount) || !isPositiveAndFinite(tomanAmount)) {
+                return@setOnClickListener
+            }
             viewModel.submitBuyCrypto(cryptoAmount, tomanAmount)
         }
         requireBinding.header!!.backButton.setOnClickListener {
@@ -113,64 +117,75 @@
             // Collection starts each time the view reaches STARTED and is cancelled when it stops,
             // so the binding is only updated while the view is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // collectLatest cancels a block that is still running when a newer state
-                    // arrives.
-                    viewModel.buyCheckingUiState.collectLatest {
-                        requireBinding.amount = it
-                        account = it
-                        tomanAmount = it.tomanQuantity.toDouble()
-                        cryptoAmount = it.cryptoQuantity
-                        requireBinding.tomanQuantity!!.setThousandsText(it.tomanQuantity.toDouble())
-                        requireBinding.tomanUnitPrice!!.setThousandsText(it.initTomanRate)
-                        // The OTC amount is the share of the crypto quantity kept as the fee. The
-                        // shown received quantity is the quantity minus it, e.g. 2.0 minus 0.01
-                        // shows 1.99.
-                        val otcAmount = calculateOtcAmount(tierOtcPercent, it.cryptoQuantity, it.cryptoConfig.precision)
-                        requireBinding.price = otcAmount
-                        // When the user typed the toman side, crypto values are floored to the
-                        // coin's precision. Otherwise the typed crypto quantity is shown as given.
-                        if (!it.tomanFocus) {
-                            requireBinding.cryptoQuantity!!.text = (it.cryptoQuantity - otcAmount).toPlainStringSafe()
-                            requireBinding.cryptoUnitQuantity!!.text = it.cryptoQuantity.formatGroupedDouble()
-                        } else {
-                            requireBinding.cryptoUnitQuantity!!.setFloorText(it.cryptoConfig.precision, it.cryptoQuantity)
-                            requireBinding.cryptoQuantity!!.setFloorText(it.cryptoConfig.precision, it.cryptoQuantity - otcAmount)
-                        }
-                    }
-                }
-
-                launch {
-                    viewModel.klineState.collect {
-                        // If the market has no entry in the map, an empty Kline is used instead.
-                        val kline = WalletBalanceMapper.getKline(it.klineHashMap, account.market) ?: Kline()
-                        // Base coins are priced with priceBuy and all others with priceSell.
-                        val price = if (account.cryptoConfig.isBase) kline.priceBuy else kline.priceSell
-                        val isTomanFocus = account.tomanFocus
+                // collectLatest cancels a block that is still running when a newer state arrives,
+                // which also ends the price collection of the older state.
+                viewModel.buyCheckingUiState.collectLatest { state ->
+                    requireBinding.amount = state
+                    account = state
+                    tomanAmount = state.tomanQuantity.toDouble()
+                    cryptoAmount = state.cryptoQuantity
+                    // The state's own rate is shown until a usable live price arrives.
+                    requireBinding.tomanUnitPrice!!.setThousandsText(state.initTomanRate)
+                    showAmounts(state, calculateOtcAmount(tierOtcPercent, cryptoAmount, state.cryptoConfig.precision))
+
+                    // Collecting the prices in here ties each of them to the state on screen.
+                    viewModel.klineState.collect { klineState ->
+                        val kline = WalletBalanceMapper.getKline(klineState.klineHashMap, state.market)
+                        // Without a usable price the amounts and the unit price keep their last
+                        // values.
+                        val price = findUsablePrice(kline, state.cryptoConfig.isBase) ?: return@collect
                         requireBinding.tomanUnitPrice!!.setThousandsText(price)
-                        // With toman focus the toman amount stays fixed and crypto is derived from
-                        // it, e.g. 1,000,000 toman at a price of 50,000 gives 20 units before the
-                        // fee is taken off.
-                        if (isTomanFocus) {
-                            try {
-                                cryptoAmount = (account.tomanQuantity.div(price))
-                                requireBinding.cryptoUnitQuantity!!.setFloorText(account.cryptoConfig.precision, cryptoAmount)
-                                val otcAmount = calculateOtcAmount(tierOtcPercent, cryptoAmount, account.cryptoConfig.precision)
-                                requireBinding.price = otcAmount
-                                requireBinding.cryptoQuantity!!.setFloorText(account.cryptoConfig.precision, cryptoAmount - otcAmount)
-                            } catch (e: NumberFormatException) {
-                                BigDecimal(1.0)
-                            }
+                        if (state.tomanFocus) {
+                            // With toman focus the toman amount stays fixed and crypto is derived
+                            // from it, e.g. 1,000,000 toman at a price of 50,000 gives 20 units
+                            // before the fee is taken off.
+                            cryptoAmount = state.tomanQuantity.div(price)
                         } else {
                             // With crypto focus the crypto amount stays fixed, e.g. 0.5 units at a
                             // price of 50,000 gives 25,000 toman.
-                            tomanAmount = (account.cryptoQuantity * price)
-                            requireBinding.tomanQuantity!!.setThousandsText(tomanAmount)
+                            tomanAmount = state.cryptoQuantity * price
                         }
+                        showAmounts(state, calculateOtcAmount(tierOtcPercent, cryptoAmount, state.cryptoConfig.precision))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the cached amounts for the given state. The OTC amount is the share of the crypto
+     * quantity kept as the fee. The shown received quantity is the quantity minus it, e.g. 2.0
+     * minus 0.01 shows 1.99.
+     */
+    private fun showAmounts(state: BuyCheckingUiState, otcAmount: Double) {
+        requireBinding.tomanQuantity!!.setThousandsText(tomanAmount)
+        requireBinding.price = otcAmount
+        // When the user typed the toman side, crypto values are floored to the coin's precision.
+        // Otherwise the typed crypto quantity is shown as given.
+        if (!state.tomanFocus) {
+            requireBinding.cryptoQuantity!!.text = (cryptoAmount - otcAmount).toPlainStringSafe()
+            requireBinding.cryptoUnitQuantity!!.text = cryptoAmount.formatGroupedDouble()
+        } else {
+            requireBinding.cryptoUnitQuantity!!.setFloorText(state.cryptoConfig.precision, cryptoAmount)
+            requireBinding.cryptoQuantity!!.setFloorText(state.cryptoConfig.precision, cryptoAmount - otcAmount)
+        }
+    }
+
+    /**
+     * Returns the price that applies to the coin, or null if the market has no entry or its price
+     * cannot be used to derive an amount.
+     */
+    private fun findUsablePrice(kline: Kline?, isBase: Boolean): Double? {
+        if (kline == null) {
+            return null
+        }
+        // Base coins are priced with priceBuy and all others with priceSell.
+        val price = if (isBase) kline.priceBuy else kline.priceSell
+        return if (isPositiveAndFinite(price)) price else null
+    }
+
+    private fun isPositiveAndFinite(value: Double): Boolean {
+        return value.isFinite() && value > 0.0
     }
 
     private fun observeBuyState() {
